On the scope screen a user who wants a card to open every gate or every unit door has to tap each lock row one by one, and nothing shows how many of a list's locks are currently chosen. For communities with many locks this is slow and easy to get wrong. Each of the two lists should offer a single "select all" row that selects every lock of that list, clears them again when they are all already selected, and shows how many of the list's locks are selected out of the total.

Today the screen builds two lists once the lock data arrives: menList for community locks and louList for community unit locks. Each gets its own adapter, and a row tap flips that item's touchtype flag and calls notifyDataSetChanged. The flag on the shared lockData items is the whole selection state, and confirmSelection later walks both lists and appends the id of every flagged item followed by a comma. The only way to change the selection is one row at a time.

That is the gap. A card that should cover every gate of a community needs as many taps as there are gates, and the row icons are the only clue to how many have been picked. I want each list to carry one extra row at its top that acts on that list alone: tapping it selects every lock when at least one is still unselected, and clears every lock when all of them are already selected. The row also shows a count in the form 全选（selected/total）, so the user can see at a glance how far the selection goes.

I build that row from the same item_use layout the lock rows use, so it looks like them: it has the same tv_neardy_name text, img_neardy_type icon and item_neardy_onclick click target. The selected look reuses the multiselect icon and the 0xffffa839 colour, and the unselected look reuses the plain icon and Color.DKGRAY, exactly as the adapters paint their rows. I could add a button to the layout instead. But that would mean a new view id outside this class, and a row above the list reads naturally as "this whole list". ListView already supports such a row through addHeaderView, and I pass false for isSelectable so the list itself does not treat the header as an item.

The header has to be attached before setAdapter, because older ListView versions refuse headers added after an adapter is set. So in the onSuccess callback I create the two rows, add them as headers and only then create the adapters. Once a header is present, ListView wraps the adapter in a HeaderViewListAdapter that shifts positions by the header count. Our adapters' getView therefore still receives positions counted within community_locks or community_unit_locks, and the position captured by each row's listener keeps pointing at the right item. The wrapper also forwards data-set observers, so notifyDataSetChanged on our adapter still redraws the list.

The header's click handler needs to tell the right adapter to redraw. For that I keep the two adapter instances in fields instead of passing them anonymously to setAdapter. The handler receives a boolean saying which list it belongs to. It counts the selected items of that list and compares the count with the list size. If fewer are selected than exist, it sets every flag to true; otherwise it sets every flag to false. Then it calls notifyDataSetChanged on the matching adapter and refreshes both header rows.

The header only stays correct if individual row taps update it too. Otherwise a user could select all, untick one row, and still see 3/3 in orange. So each adapter's row listener calls refreshSelectAllRows right after its own notifyDataSetChanged. I update the class comment of CommunityLockAdapter to say this. The comment on UnitLockAdapter stays true as it is, because the unit list's header touches only community_unit_locks and the two selections remain independent.

refreshSelectAllRows returns early while lockData is null and skips a header that has not been created yet. In practice both headers exist as soon as lockData does, since they are created in the same callback, but the guards keep the method safe to call from anywhere. bindSelectAllRow takes the selected count and the total and paints the row. It counts a list as fully selected only when the total is above zero and the selected count equals it.

Empty lists are the edge case I want to get right. If a community has no unit locks, the unit header shows 全选（0/0） in the unselected look. A tap computes 0 < 0, which is false, so it calls the clear-all path over zero items. Nothing changes and nothing crashes. I prefer that over hiding the header, because setting a ListView header to GONE tends to leave an empty slot, and a visible 0/0 honestly tells the user that list has nothing to pick.

Here is an example with values. Say the community has three community locks with ids 5, 7 and 9, and only 7 is flagged. Under the present lines the user taps 5 and 9 separately, and confirmSelection produces selectedLockIds "5,7,9,". Under the new lines the header first reads 全选（1/3） in grey. One tap sets all three flags, the header turns orange and reads 全选（3/3）, and confirm again produces "5,7,9,". A second header tap clears all three and the header reads 全选（0/3）. Confirming then, with nothing selected in the unit list either, still ends at the 请选择使用范围 toast, because confirmSelection is untouched.

Take a second case. The user selects all unit locks, then unticks one of four. The row listener flips that flag, redraws the unit list and calls refreshSelectAllRows, so the unit header drops to 全选（3/4） and goes grey. The next header tap sees 3 < 4 and selects all again rather than clearing, which matches what the grey icon suggests.

Nothing a caller sees changes. The activity still starts MakeICActivity with request code 192 and the same three extras. The ids are built from the same touchtype flags in the same order. onActivityResult still passes IC_TYPE 1 or 2 back with result code 192. The entry point that opens this screen with startActivityForResult and code 192 keeps working without any change. The header rows write only to the touchtype flags, and confirmSelection already reads those flags, so installUserId behaves exactly as before too.

I write the count and set-all helpers separately for community_locks and community_unit_locks instead of as one generic helper. The item classes behind the two lists are only reached here through getters, and the file already duplicates its logic per list in the two adapters. Keeping the same shape avoids guessing at a shared item type. The file-level comment and the loadLockData comment also describe what happens on success, so I extend both to mention the header rows.

A test should pin down several things. After the data loads, each list has exactly one header and the adapters' row positions still map to the right items. A header tap on a partly selected list sets every flag and reads n/n. A second tap clears every flag. A single row toggle after select-all brings the header back to the unselected look with the reduced count. A tap on an empty list's header leaves the flags and the 0/0 text as they were. Finally, confirmSelection after select-all yields every id of that list in order, each followed by a comma.

@@ -2,8 +2,9 @@
  * Lets the user choose which community locks and community unit locks a card will cover, then
  * passes the chosen ids on to MakeICActivity. onCreate builds the title bar and views first, then
  * loadLockData fetches a LockDataBean for the stored community and, on success, gives each list
- * its adapter. Both adapters read and flip the touchtype flag on the items in the shared lockData,
- * so that flag is the selection state. confirmSelection collects ids from the flags, and
+ * a "select all" header row and its adapter. Both adapters and both header rows read and flip the
+ * touchtype flag on the items in the shared lockData, so that flag is the selection state.
+ * confirmSelection collects ids from the flags, and
  * onActivityResult hands the IC_TYPE that MakeICActivity returns back to this activity's caller.
  */
 package com.evlerio.lkkm.activity;
@@ -40,6 +41,18 @@
     private ListView menList,louList;
 
     /**
+     * "Select all" header rows above menList and louList, created together with the adapters once
+     * the data arrives. Each one acts on its own list only and shows selected/total.
+     */
+    private View menAllRow, louAllRow;
+
+    /**
+     * Kept so that a header row tap can redraw the list it belongs to.
+     */
+    private CommunityLockAdapter communityLockAdapter;
+    private UnitLockAdapter unitLockAdapter;
+
+    /**
      * Null until loadLockData succeeds; both adapters and confirmSelection read the same instance,
      * and toggling a row changes its item in place.
      */
@@ -85,8 +98,8 @@
 
     /**
      * Sends the stored token and community id. On success it stores the response and only then
-     * creates the adapters, since their getCount reads lockData; on failure nothing happens, so
-     * the lists stay empty and lockData stays null.
+     * adds the "select all" header rows and creates the adapters, since their getCount reads
+     * lockData; on failure nothing happens, so the lists stay empty and lockData stays null.
      */
     private void loadLockData(){
         HttpHelper.get(LockDataBean.class, ApiUrls.IC_CARD_LOCK_DATA_URL,
@@ -97,8 +110,17 @@
                     @Override
                     public void onSuccess(Object result, String url) {
                         lockData=((LockDataBean)result);
-                        menList.setAdapter(new CommunityLockAdapter());
-                        louList.setAdapter(new UnitLockAdapter());
+                        menAllRow = createSelectAllRow(true);
+                        louAllRow = createSelectAllRow(false);
+                        // Header rows have to be added before the adapters are set; the list then
+                        // shifts positions itself, so the adapters keep their own positions.
+                        menList.addHeaderView(menAllRow, null, false);
+                        louList.addHeaderView(louAllRow, null, false);
+                        communityLockAdapter = new CommunityLockAdapter();
+                        unitLockAdapter = new UnitLockAdapter();
+                        menList.setAdapter(communityLockAdapter);
+                        louList.setAdapter(unitLockAdapter);
+                        refreshSelectAllRows();
                     }
 
                     @Override
@@ -199,8 +221,102 @@
     }
 
     /**
+     * Builds a "select all" row from the same item layout as the lock rows. A tap selects every
+     * lock of its list when at least one is still unselected, and clears them all when every lock
+     * is already selected; an empty list stays as it is.
+     */
+    private View createSelectAllRow(final boolean communityLocks) {
+        View row = View.inflate(ScopeActivity.this, R.layout.item_use, null);
+        row.findViewById(R.id.item_neardy_onclick).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockData == null) {
+                    return;
+                }
+                if (communityLocks) {
+                    setAllCommunityLocksSelected(countSelectedCommunityLocks()
+                            < lockData.getData().getCommunity_locks().size());
+                    communityLockAdapter.notifyDataSetChanged();
+                } else {
+                    setAllUnitLocksSelected(countSelectedUnitLocks()
+                            < lockData.getData().getCommunity_unit_locks().size());
+                    unitLockAdapter.notifyDataSetChanged();
+                }
+                refreshSelectAllRows();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Redraws both "select all" rows from the current touchtype flags.
+     */
+    private void refreshSelectAllRows() {
+        if (lockData == null) {
+            return;
+        }
+        bindSelectAllRow(menAllRow, countSelectedCommunityLocks(),
+                lockData.getData().getCommunity_locks().size());
+        bindSelectAllRow(louAllRow, countSelectedUnitLocks(),
+                lockData.getData().getCommunity_unit_locks().size());
+    }
+
+    /**
+     * A list counts as fully selected only when it has at least one lock and all of them are
+     * selected; the row then gets the same icon and colour as a selected lock row.
+     */
+    private void bindSelectAllRow(View row, int selected, int total) {
+        if (row == null) {
+            return;
+        }
+        TextView nameTv = (TextView) row.findViewById(R.id.tv_neardy_name);
+        ImageView typeImg = (ImageView) row.findViewById(R.id.img_neardy_type);
+        nameTv.setText("全选（" + selected + "/" + total + "）");
+        if (total > 0 && selected == total) {
+            typeImg.setImageResource(R.mipmap.community_icon_multiselect_selx);
+            nameTv.setTextColor(0xffffa839);
+        } else {
+            typeImg.setImageResource(R.mipmap.community_icon_multielect_norx);
+            nameTv.setTextColor(Color.DKGRAY);
+        }
+    }
+
+    private int countSelectedCommunityLocks() {
+        int count = 0;
+        for (int i = 0; i < lockData.getData().getCommunity_locks().size(); i++) {
+            if (lockData.getData().getCommunity_locks().get(i).isTouchtype()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelectedUnitLocks() {
+        int count = 0;
+        for (int i = 0; i < lockData.getData().getCommunity_unit_locks().size(); i++) {
+            if (lockData.getData().getCommunity_unit_locks().get(i).isTouchtype()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllCommunityLocksSelected(boolean selected) {
+        for (int i = 0; i < lockData.getData().getCommunity_locks().size(); i++) {
+            lockData.getData().getCommunity_locks().get(i).setTouchtype(selected);
+        }
+    }
+
+    private void setAllUnitLocksSelected(boolean selected) {
+        for (int i = 0; i < lockData.getData().getCommunity_unit_locks().size(); i++) {
+            lockData.getData().getCommunity_unit_locks().get(i).setTouchtype(selected);
+        }
+    }
+
+    /**
      * Draws each community lock as a toggle row. A tap flips that item's touchtype and calls
-     * notifyDataSetChanged, so the icon and text colour are redrawn from the flag.
+     * notifyDataSetChanged, so the icon and text colour are redrawn from the flag, and then
+     * refreshes the "select all" rows so their count and look follow the new selection.
      */
     public class CommunityLockAdapter extends BaseAdapter {
 
@@ -229,6 +345,7 @@
                         lockData.getData().getCommunity_locks().get(position).setTouchtype(true);
                     }
                     notifyDataSetChanged();
+                    refreshSelectAllRows();
                 }
             });
 
@@ -288,6 +405,7 @@
                         lockData.getData().getCommunity_unit_locks().get(position).setTouchtype(true);
                     }
                     notifyDataSetChanged();
+                    refreshSelectAllRows();
                 }
             });
 
